The audio player gives the screen no way to learn what playback is doing. When a track plays to the end, or a source fails to load or breaks mid-play, the seek bar resets quietly and a failure is at most printed to the log. The screen can only poll whether the underlying player is playing, so a play/pause button can easily show the wrong state. Callers should be able to register for notice when playback starts, pauses, stops, reaches the end or fails, delivered on the UI thread. After a failure, the player should stay inert until another URL is loaded.

Today Player wraps a MediaPlayer and a SeekBar and keeps two flags, mPrepared and mStopped, that decide which MediaPlayer calls are safe. It registers itself for prepared and completion callbacks and for nothing else. The only thing a caller learns back is what it can read from the public mediaPlayer field. The activity that uses it does exactly that: it checks mPlayer.mediaPlayer.isPlaying() before pausing. Nothing tells it that playback has begun after the asynchronous prepare, that the track has ended, or that loading failed.

The failure paths are the weakest part. In playUrl, an exception from setDataSource or prepareAsync is caught and passed to e.printStackTrace(), and the comment says exactly that. An error that MediaPlayer reports asynchronously during preparation or playback has no listener at all. When no error listener is set, MediaPlayer goes on to call the completion listener. So onCompletion runs, sets the progress to 0, and the error looks like a normal end of track. If that error came after preparation, mPrepared is still true. A later play() then calls start() on a player that is in its error state, which is not a valid call there.

What I want is a small listener interface, nested in Player, with one method for each state a UI cares about: started, paused, stopped, completed and error. A setter lets the caller register it, and the setter may be called with null to detach it. Every notification goes through mHandler, which is already bound to the main looper. The listener therefore always runs on the UI thread, even though playUrl is documented as callable from a worker thread and play, pause and stop may be too. The field that holds the listener is volatile, because the setter and the delivery can run on different threads.

I considered smaller options. One is to expose the flags, or to tell callers to keep polling isPlaying(). Polling cannot see completion or errors. The flags describe call safety, not user-visible state, so they are not a contract I want callers to depend on. Another option is one callback that takes a state int. That would make the private constants public API. Named methods are clearer for a screen that only wants to flip an icon. Internally I still use private int constants and a single dispatch helper that switches on them, so every notification follows one path through the handler.

For errors, Player also implements MediaPlayer.OnErrorListener and registers itself next to the prepared and completion listeners when the MediaPlayer is first created. onError clears mPrepared and mStopped and sets a new mFailed flag. It resets the seek bar to 0 as onCompletion used to do in that case, posts the error notification, and returns true. Returning true marks the error as handled, so MediaPlayer no longer falls through to onCompletion. A failure is then reported once, as an error, and never as a completion.

mFailed is what keeps a broken player inert. play() now returns early when mediaPlayer is null or mFailed is set. This matters for one sequence in particular: an error, then stop(), then play(). stop() would set mStopped, and without the new check play() would call prepareAsync on a player in the error state. pause() and seek-bar drags are already blocked, because onError clears mPrepared. stop() skips its MediaPlayer call for the same reason, though it still marks the player stopped and reports that. playUrl clears mFailed next to mPrepared and mStopped before it calls reset. Reset is the call that takes an errored MediaPlayer back to idle, so loading a new URL recovers the player. The synchronous catch block in playUrl sets mFailed and posts the error notification too, so both failure routes look the same to the caller.

The other notifications follow the existing code paths. onPrepared posts started after mp.start(). When a stop arrived during preparation, onPrepared still returns early without notifying, because stop() has already reported stopped. In play(), the prepared branch now records whether the player was already playing before it calls start. It posts started only when it was not, so pressing play twice does not tell the UI twice. The mStopped branch in play() only calls prepareAsync, and onPrepared reports the start once preparation finishes. pause() posts paused inside its existing check, which means a pause that does nothing also says nothing. stop() posts stopped right after the runnable that resets the bar. Both go through the same handler, so the bar is at 0 before the listener runs. onCompletion keeps setting the progress to 0 and then posts completed. Its comment still holds, because mPrepared stays true and the next play restarts the track from the beginning.

Here is the first example. A caller plays a 180000 ms track to its end. Today onCompletion sets the progress to 0, and the caller only learns the track ended if it polls isPlaying() and sees false. With the change the bar still goes to 0, mPrepared stays true, and onCompleted is delivered on the main thread. A following play() finds the player not playing, calls start, posts the progress task and reports onStarted.

The second example is a URL that fails during asynchronous preparation. Today there is no error listener, so MediaPlayer calls onCompletion, the bar shows 0, mPrepared is false and nothing else happens. A play() then does nothing, with no explanation. With the change, onError runs, mFailed becomes true, the bar shows 0, onError is delivered, and onCompletion is not called. A later play() returns at once. A later playUrl with a good address clears mFailed and works normally.

Callers that never register a listener see almost the same behaviour as before. The dispatch helper reads the listener, finds null and returns. The one difference is that an errored player now refuses play() until the next playUrl, where before it attempted a start or a prepare that could not succeed. The usages I know of, which construct the player, call playUrl, play, pause and stop, and read mediaPlayer, still compile and still get the same results. The public mediaPlayer field and all existing method signatures stay as they are. The class declaration gains one more interface.

There are a few edge cases. Notifications are always posted, even from onPrepared and onCompletion, which already run on the looper thread. Delivery is therefore always asynchronous and in order with the existing setProgress(0) posts. A listener swapped between the post and the run receives the event, because the helper reads the field when the runnable executes. An error event from an old source could probably only arrive after a new playUrl if reset failed to drop pending events, and I believe reset does drop them. A stop after a failure reports stopped and leaves mFailed set, which is consistent: the player is both stopped and unusable until it is reloaded.

Tests should pin down the following. A prepared start reports started exactly once. A repeated play() while already playing reports nothing more. A pause while not playing reports nothing. stop() during preparation reports stopped and never started. Completion reports completed, not stopped. An asynchronous error reports error, not completed, and makes play() a no-op until the next playUrl. A fresh playUrl after an error prepares and plays normally. A test should also check that every callback runs on the main looper, whichever thread called the method that caused it.

@@ -14,9 +14,11 @@
 import android.widget.SeekBar;
 
 /**
- * 音频播放：playUrl 加载并在准备好后开始播放（可在子线程调用），SeekBar 显示进度并可拖动定位
+ * 音频播放：playUrl 加载并在准备好后开始播放（可在子线程调用），SeekBar 显示进度并可拖动定位，
+ * 播放状态变化可通过 setOnStateChangeListener 在主线程获知
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Created on the first playUrl, so it stays null until then.
@@ -32,6 +34,43 @@
     private boolean mPrepared;
     /** stop() 之后需重新准备才能播放 */
     private boolean mStopped;
+    /** 加载或播放出错，需重新 playUrl 才能播放 */
+    private boolean mFailed;
+    /** Set from any thread and read on the main thread when a state change is delivered. */
+    private volatile OnStateChangeListener mListener;
+
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * 播放状态回调，均在主线程执行
+     */
+    public interface OnStateChangeListener {
+        /** 开始或继续播放 */
+        void onStarted();
+
+        /** 暂停 */
+        void onPaused();
+
+        /** 被 stop() 停止 */
+        void onStopped();
+
+        /** 播放到结尾 */
+        void onCompleted();
+
+        /** 加载或播放失败，需重新 playUrl */
+        void onError();
+    }
+
+    /**
+     * 设置播放状态监听，传 null 取消
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
+    }
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
@@ -80,25 +119,30 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
+                mediaPlayer.setOnErrorListener(this);
             }
             // The flags are cleared first, so play, pause and drags do nothing until the new
-            // source is prepared.
+            // source is prepared; a previous failure no longer blocks play.
             mPrepared = false;
             mStopped = false;
+            mFailed = false;
             // reset returns the player to idle, which setDataSource requires, so one instance can
             // load one URL after another.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A bad URL or I/O failure is only printed; mPrepared stays false, so later play and
-            // pause calls do nothing.
+            // A bad URL or I/O failure is printed and reported; mPrepared stays false and mFailed
+            // is set, so later play and pause calls do nothing until the next playUrl.
             e.printStackTrace();
+            mFailed = true;
+            dispatch(STATE_ERROR);
         }
     }
 
     public void play() {
-        if (mediaPlayer == null) {
+        // A failed source stays unusable until playUrl loads another one.
+        if (mediaPlayer == null || mFailed) {
             return;
         }
         // After stop, a MediaPlayer must be prepared again; onPrepared then starts playback
@@ -107,8 +151,12 @@
             mStopped = false;
             mediaPlayer.prepareAsync();
         } else if (mPrepared) {
+            boolean wasPlaying = mediaPlayer.isPlaying();
             mediaPlayer.start();
             mHandler.post(mProgressTask);
+            if (!wasPlaying) {
+                dispatch(STATE_STARTED);
+            }
         }
     }
 
@@ -117,6 +165,7 @@
         // is a no-op before the first playUrl.
         if (mPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            dispatch(STATE_PAUSED);
         }
     }
 
@@ -135,6 +184,7 @@
                     mSeekBar.setProgress(0);
                 }
             });
+            dispatch(STATE_STOPPED);
         }
     }
 
@@ -152,6 +202,7 @@
         mSeekBar.setMax(mp.getDuration());
         mp.start();
         mProgressTask.run();
+        dispatch(STATE_STARTED);
     }
 
     @Override
@@ -159,5 +210,54 @@
         // mPrepared stays true, so the next play calls start, which plays again from the
         // beginning.
         mSeekBar.setProgress(0);
+        dispatch(STATE_COMPLETED);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // After an error the player only accepts reset, which playUrl does; until then play,
+        // pause, drags and stop's MediaPlayer call are all skipped.
+        mPrepared = false;
+        mStopped = false;
+        mFailed = true;
+        mSeekBar.setProgress(0);
+        dispatch(STATE_ERROR);
+        // Handled here, so MediaPlayer does not go on to call onCompletion.
+        return true;
+    }
+
+    /**
+     * Delivers a state change on the main thread, whichever thread play, pause or stop is called
+     * from.
+     */
+    private void dispatch(final int state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnStateChangeListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (state) {
+                    case STATE_STARTED:
+                        listener.onStarted();
+                        break;
+                    case STATE_PAUSED:
+                        listener.onPaused();
+                        break;
+                    case STATE_STOPPED:
+                        listener.onStopped();
+                        break;
+                    case STATE_COMPLETED:
+                        listener.onCompleted();
+                        break;
+                    case STATE_ERROR:
+                        listener.onError();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 }
